When a row in the inspiration draw list fails to bind, the log says only "error:" plus the exception, and a recycled row can keep the previous entry's picture and click target. An entry of an unexpected type crashes the list instead. Failed rows should be logged with their position and cause, and show a blank, non-clickable placeholder, so that users never open the wrong item.

onBindViewHolder treats two kinds of failure differently, and neither way is good. The cast to InspirationDrawItemData sits before the try block, so an entry of any other type throws a ClassCastException straight into RecyclerView. Anything that fails inside the try block is caught, but the handler only logs "error: $e" and leaves the row in whatever state it had. Because RecyclerView reuses view holders, that state can belong to another entry. The click lambda captures position and item at bind time, so a leftover listener reports the old pair.

Take a holder that was bound to position 2 and is reused for position 12, where configuring the image view throws IllegalStateException("x") before a new listener is attached. Today the log reads "error: java.lang.IllegalStateException: x", and a tap on row 12 still calls onItemClick with position 2 and its item. With the change, the log reads "cannot bind row 12: java.lang.IllegalStateException: x", the row shows the bg_13 color at a height of itemImageWidth, and a tap calls nothing. If position 3 holds a String, today's result is a ClassCastException. Afterwards the log says "cannot bind row 3: expected InspirationDrawItemData but got java.lang.String", and the row gets the same placeholder.

I could move the cast into the try block, which would stop the crash with less code. However, the message would then depend on the wording of the ClassCastException, and the recycled content would still be there. A safe cast with its own branch names the position and the actual type, and it leaves item non-null for the rest of the method. Both failure paths need the same cleanup, so it belongs in one private function, resetRow. Swallowing the wrong type does make a programming mistake less loud, but it matches how this method already handles its other failures, and the log line still points at the offending entry.

resetRow has to cope with the case where the lookup of ivImage is itself what failed, so it uses a safe call and does nothing when the view is missing. It looks the view up as an ImageView, because it needs nothing more specific. It clears the listener first, since a wrong click target is the worst leftover. resetRow runs outside the try block, so an exception from it would still reach RecyclerView; with three simple view setters I accept that. onDebouncedClick probably installs an ordinary click listener, which setOnClickListener(null) removes, but that should be confirmed. An image load already running for the previous entry could probably still finish into the placeholder, and resetRow does not cancel it.

A test should bind a holder to a valid entry, rebind it to an entry of another type, and check that nothing is thrown, that a tap reaches no listener, and that the height equals itemImageWidth. A second test should make configuration fail inside the try block and expect the same row state. Binding a valid entry to that holder afterwards should make it clickable again. The fragment that owns the adapter only constructs it and calls setOnItemClickListener, so it needs no change.

@@ -62,9 +62,18 @@
     ) {
         val itemView = viewHolder.itemView
         itemView.tag = position
-        // Every item is assumed to be InspirationDrawItemData although the adapter is typed Any;
-        // this cast sits outside the try block, so any other type throws here.
-        val item = getItem(position) as InspirationDrawItemData
+        // The adapter is typed Any, so an entry of another type can get here; its row is logged
+        // and shown as an empty placeholder.
+        val entry: Any? = getItem(position)
+        val item = entry as? InspirationDrawItemData
+        if (item == null) {
+            Logger.error(
+                "cannot bind row $position: expected InspirationDrawItemData " +
+                    "but got ${entry?.javaClass?.name}"
+            )
+            resetRow(viewHolder)
+            return
+        }
         try {
             viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivImage).apply {
                 layoutParams = layoutParams.apply {
@@ -87,11 +96,23 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while finding or configuring the image view is only logged, and the row
-            // keeps whatever state it had.
-            Logger.error("error: $e")
+            // The row may be half configured or still belong to the entry it showed before.
+            Logger.error("cannot bind row $position: $e")
+            resetRow(viewHolder)
         }
 
     }
 
+    /**
+     * Turns a row that could not be bound into a square, non-clickable placeholder, so that a
+     * recycled view does not show or open its previous entry. Does nothing without an image view.
+     */
+    private fun resetRow(viewHolder: KtViewHolder) {
+        viewHolder.itemView.findViewById<ImageView>(R.id.ivImage)?.apply {
+            setOnClickListener(null)
+            layoutParams = layoutParams.apply { this.height = itemImageWidth }
+            setImageResource(R.color.bg_13)
+        }
+    }
+
 }
